The retry backoff grows eightfold with every retry and has no upper bound. Retry 2 already waits 64 seconds, and a few retries later the wait runs to hours or days. In practice that means a retry that never comes. Callers have no way to say "never wait longer than this".

I'd like an optional ceiling, chosen when the handler is created, so the delay stops growing once it reaches that value. Callers should also be able to ask at which retry the ceiling is reached. A handler created without a ceiling must behave exactly as it does today.

Today getDelayMillis returns (long) (Math.pow(8, retries) * 1000) and nothing else. Retry 0 gives 1000 ms, 1 gives 8000 ms and 2 gives 64000 ms, as the comment above it says. The series keeps going: retry 5 gives 32768000 ms, about nine hours. For large retry counts the double passes the long range, and the narrowing cast saturates at Long.MAX_VALUE. Nothing in the class limits this. The handler implements Backoff for a retry executor, so any caller that retries more than a handful of times effectively stops retrying while still looking like it waits.

The missing piece is a ceiling. The header comment notes that the class keeps no instance state. That explains why there is no ceiling: the backoff has nowhere to hold one. The date listener writes VoucherReportsInput's static fields, but that is a different concern. Putting a backoff ceiling into shared static state would make every handler in the process share it, and the value could change under a running retry loop. A final instance field set at construction is the plainer fit. Each handler then carries its own ceiling, and it never changes after creation.

To keep existing callers unchanged, the class gets an explicit no-argument constructor that delegates to a one-argument constructor with a sentinel meaning "no ceiling". I use Long.MAX_VALUE for that sentinel, under a public constant name. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly keeps every existing `new MultiCallbackHandler()` compiling. Long.MAX_VALUE works as the sentinel because getDelayMillis can simply take Math.min of the uncapped delay and the ceiling. Without a ceiling, that minimum is always the uncapped value, including the saturated Long.MAX_VALUE case, so results stay bit-for-bit the same.

I considered making the ceiling a setter, or a static configuration next to the date fields. A setter would break the "fixed at construction" property and invite races with a retry loop that reads the delay on another thread. A static would affect every handler at once, including the ingestion and logger roles that have nothing to do with it. A constructor argument is the narrowest option.

The new constructor validates its argument. A ceiling of zero or below would turn every retry into an immediate one. Silently accepting that would hide a configuration mistake behind a busy loop. I throw IllegalArgumentException with a message that includes the rejected value, through a small private static helper so the constructor stays a single assignment. Rejecting zero is a choice; a caller who really wants no wait is not using backoff at all. Any positive value is allowed, even one under 1000 ms. In that case retry 0 already returns the ceiling, which is consistent.

The delay formula moves into a private static helper, uncappedDelayMillis. getDelayMillis and the new query then compute the series the same way and cannot drift apart. getDelayMillis becomes that helper followed by the Math.min. Its comment keeps the three example values, which stay true, and gains a sentence saying the delay stays at the ceiling once it gets there.

A caller with a ceiling will probably want to know when further retries stop adding wait, for example to give up after a few retries at the ceiling. retriesUntilMaxDelay answers that. It returns -1 when there is no ceiling. Otherwise it walks retries from 0 upward while the uncapped delay is below the ceiling, and returns the first count whose delay reaches it. With a ceiling of 30000 it checks 1000, then 8000, then 64000, and returns 2. With a ceiling of exactly 8000 it returns 1, because reaching the ceiling counts, not only passing it. The loop always ends: for any finite ceiling below Long.MAX_VALUE, the uncapped value eventually saturates at Long.MAX_VALUE, which is not below the ceiling. In practice it ends within about fifteen steps. A getter for the ceiling itself rounds this out.

Here are two concrete inputs. With `new MultiCallbackHandler()` and retries 2, the present code returns 64000, and the new code computes 64000, takes min(64000, Long.MAX_VALUE) and returns 64000. With `new MultiCallbackHandler(30000)` and retries 2, the new code returns 30000 instead of 64000, while retries 0 and 1 still give 1000 and 8000. With the same handler and retries 40, the uncapped value saturates at Long.MAX_VALUE and the result is 30000.

Negative retry counts should not normally occur, but the present formula accepts them: retries -1 gives (long) 125.0, which is 125. That value is below any positive ceiling, so min leaves it as it is. Behaviour for such inputs is unchanged with or without a ceiling.

Other parts of the file need care. The header comment has to change in two places. The list of roles now mentions the optional ceiling. The sentence claiming no instance state is kept is no longer true, so it now says the ceiling is the only instance state and is fixed at construction, while keeping the remark about the date callback's static writes. The logger factory, ingestion callbacks, page transformer, date listener and the static protocol and path helpers are untouched. They neither read nor need the new field.

Tests should pin down a few things. The no-argument handler returns exactly 1000, 8000 and 64000 for retries 0 to 2, and Long.MAX_VALUE for a very large retry count. A handler with a ceiling of 30000 returns 1000, 8000, 30000, 30000. retriesUntilMaxDelay returns -1, 2 and 1 for no ceiling, 30000 and 8000. Constructing with 0 or -5 throws IllegalArgumentException. A ceiling of 500 gives 500 already at retry 0, and retriesUntilMaxDelay returns 0 for it.

The public constant holding Long.MAX_VALUE exists so callers can compare getMaxDelayMillis against it, or pass it explicitly, without scattering Long.MAX_VALUE through their own code. Since it equals what the no-argument constructor uses, passing it explicitly gives exactly the old unbounded behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers several small callbacks in one class. They are a logger factory that hands out the no-op
- * logger, event-ingestion callbacks that only log a fixed message, a retry backoff, a ViewPager
- * page transformer and a date listener for VoucherReportsInput's from date. Static helpers build
- * lists of OkHttp protocol names, turn strings or files into okio Paths, and tell whether the VM
- * reports itself as Dalvik. No instance state is kept; the date callback writes
+ * logger, event-ingestion callbacks that only log a fixed message, a retry backoff with an
+ * optional ceiling on its delay, a ViewPager page transformer and a date listener for
+ * VoucherReportsInput's from date. Static helpers build lists of OkHttp protocol names, turn
+ * strings or files into okio Paths, and tell whether the VM reports itself as Dalvik. The only
+ * instance state is the backoff ceiling, fixed at construction; the date callback writes
  * VoucherReportsInput's static fields.
  */
 package com.elreto;
@@ -24,6 +25,21 @@
         androidx.viewpager.widget.ViewPager.PageTransformer,
         io.fabric.sdk.android.services.concurrency.internal.Backoff, ingestion.EventIngestionCallback,
         ILoggerFactory {
+    // Used when no ceiling is given: the delay is never clipped, so the backoff grows as before.
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    private final long maxDelayMillis;
+
+    public MultiCallbackHandler() {
+        this(NO_MAX_DELAY);
+    }
+
+    // Caps each backoff delay at maxDelayMillis. With a ceiling of 30000, retries 0 and 1 still
+    // give 1000 and 8000 ms, while retry 2 waits 30000 ms instead of 64000.
+    public MultiCallbackHandler(long maxDelayMillis) {
+        this.maxDelayMillis = requirePositive(maxDelayMillis);
+    }
+
     // No logging here: every logger asked for discards what it is given.
     @Override
     public org.slf4j.Logger getLogger(String name) {
@@ -47,8 +63,25 @@
     @Override
     public long getDelayMillis(int retries) {
         // The delay grows eightfold per retry: 0 gives 1000 ms, 1 gives 8000 ms and 2 gives 64000
-        // ms.
-        return (long) (Math.pow(8, retries) * 1000);
+        // ms. Once it reaches the ceiling given at construction it stays at that ceiling.
+        return Math.min(uncappedDelayMillis(retries), maxDelayMillis);
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    // The first retry count whose delay reaches the ceiling, or -1 when there is no ceiling.
+    // With a ceiling of 30000 this is 2, since 64000 is the first delay not below it.
+    public int retriesUntilMaxDelay() {
+        if (maxDelayMillis == NO_MAX_DELAY) {
+            return -1;
+        }
+        int retries = 0;
+        while (uncappedDelayMillis(retries) < maxDelayMillis) {
+            retries++;
+        }
+        return retries;
     }
 
     @Override
@@ -143,4 +176,17 @@
         }
         return buffer.readByteArray(buffer.size());
     }
+
+    // Large retry counts saturate at Long.MAX_VALUE through the narrowing cast.
+    private static long uncappedDelayMillis(int retries) {
+        return (long) (Math.pow(8, retries) * 1000);
+    }
+
+    // A ceiling of zero or less would turn every retry into an immediate one.
+    private static long requirePositive(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        return maxDelayMillis;
+    }
 }
